The server field on the developer settings screen accepts any non-empty text. A typo such as "foo", a missing scheme, or an address with a query string goes straight to the confirmation. On confirm, the app signs out, ends the session and restarts on a configuration whose server cannot work. Because that configuration is stored and wins over the built-in one, the app stays stuck on it.

The typed address should be checked before anything is asked or torn down. An unusable address, an empty field, or the server already in use should be reported on the field itself, and the app should not switch.

Today the apply button's listener trims the field, returns silently when the result is empty, and otherwise appends a slash when one is missing. It then calls switchTo with withServer built from the current configuration and that string. switchTo shows an option pop-up. On confirm it logs out if needed, ends the session, clears the session controls and the stored base URI, and calls resetAppConfig on the application. Nothing between the text field and that teardown looks at what the text actually is.

That is a real hazard. The class documentation says the chosen configuration is stored and wins over the built-in one from then on. If a developer types "foo", the listener produces "foo/". withServer sets that as both the name and the API URL, and after confirmation the app is reset onto it. The next launch still uses the stored broken address. The same happens with "localhost:8080/api", which lacks a scheme, or with "https://host/api?x=1", which the slash rule turns into "https://host/api?x=1/". That string is a query value, not a base path. The confirmation pop-up only repeats the name, so it does not catch these.

The fix belongs in the typed-address path only. The list entries come from the built-in and merged remote configurations, which are curated. The typed field is free text and needs a gate before switchTo is reached. I want the check to happen before the confirmation, not inside the confirm action. Asking "switch to foo/?" and then refusing would be confusing. More importantly, the confirm action is where the session is torn down, and a rejected address must not touch the session at all.

I split the work into two small static helpers. One normalises the text: trim, and append a slash unless the text is empty or already ends in one. It is the rule the listener applies today, lifted out so that the checked string and the stored string are the same string. Keeping the normalisation identical matters: the name and API URL handed to withServer stay exactly what they would have been for a valid address. The stored configuration format and the server-facing URL do not change. The second helper takes the normalised string and returns a human-readable problem, or null when the address is usable.

For parsing I use java.net.URI from the standard library rather than a hand-written pattern. It already knows what a scheme, host, port, query and fragment are. A regular expression would either be too loose or reject legitimate dev addresses such as "http://10.0.2.2:8080/api/". The rules are: the string must not be empty; it must parse; the scheme must be http or https, compared without regard to case; getHost must be non-null and non-empty; and there must be no raw query and no raw fragment. Port and path are allowed, since pointing at a different port or API prefix is the whole point of the field.

Concrete cases under the present and the new lines. "foo" currently becomes "foo/" and goes to the confirmation. Now new URI("foo/") parses as a relative reference with a null scheme, so the field shows that the address must start with http:// or https://. "https://" already ends in a slash, so it stays as typed and parsing it throws URISyntaxException. The field then shows "Not a valid address: " followed by the exception's reason. "https://host/api" becomes "https://host/api/" both before and after. It passes every check and reaches switchTo unchanged, so valid input behaves exactly as today.

Java's URI treats some authorities as registry-based, and then getHost returns null. Examples are a host with an underscore or a port that is not a number, as in "http://host:abc/". Those addresses are reported as having no host. For a developer switch that is the right side to err on: the app's networking would most likely fail on them too, and a rejection costs a retype, while a wrong acceptance costs a stuck install.

Empty input changes behaviour on purpose. Today an empty field is silently ignored, which looks like a dead button. Now the field gets an "Enter a server address" error. Nothing else happens in that case, so no caller-visible teardown is added.

I also reject the address the app already talks to. A switch onto the same server still logs out, ends the session and resets the app for no gain. The current server is what the header shows: serverButler.getBaseUri(), already used there as a format argument. Its exact type probably is a string or a URI whose text form is the address. So I take it as an Object, convert it with toString, and run it through the same normaliser before comparing with equals. When getBaseUri returns null the comparison is simply false. The comparison is exact, so "HTTPS://Host/" against a stored "https://host/" would not count as the same server. The switch would then go ahead, which is the old behaviour and harmless.

Problems are shown with EditText.setError plus requestFocus, and the listener returns without calling switchTo. On success I call setError(null) before switching so no stale marker remains. TextView documents that the error is reset when key input changes the text, so I do not need a TextWatcher or new imports for that. The messages are literal strings rather than new string resources. This screen already uses a literal for its fragment label, and adding resources would reach outside this class.

Other parts need to match. The header comment and the class documentation describe the apply button, so both must say that the typed address is checked and marked instead of switched. The listener's old comment about empty input being ignored becomes false and is replaced. The imports gain java.net.URI and java.net.URISyntaxException. withServer stays as it is: it still receives the trimmed, slash-terminated text, and its comment about name and API address both being the typed URL remains true. showConfigurations and switchTo are untouched, so list clicks and the confirmation flow keep their current order and behaviour.

Callers are unaffected. The dagger module still constructs the fragment with a no-argument constructor, and the session injector still sets the SessionControlsButler field, whose name and type stay the same. The new helpers are package-private statics with no Android dependencies, apart from the instance method that reads serverButler. That keeps them easy to cover without a device.

A test should pin down the normaliser and the checker on their own. The normaliser should give "https://host/api/" for "  https://host/api ", keep "https://host/api/" as typed, and give an empty string for null and for blank text. The checker should return null for "https://host/api/", "http://10.0.2.2:8080/" and "HTTPS://host/". It should return a problem for "", "foo/", "localhost:8080/api/", "ftp://host/", "https://host/api?x=1/", "https://host/api#f/" and "https://". A fragment-level test, if one exists, should confirm that an invalid entry leaves the session butler untouched and that no confirmation is shown.

@@ -1,9 +1,11 @@
 /*
  * Lets a developer point the app at another configuration, either one from the list or the current
  * one moved to a typed server address. onViewCreated shows the current base URI, fills the list at
- * once and again after the remote configurations are merged, and wires the apply button. Both
- * paths reach switchTo, which asks for confirmation and only then tears down the sign-in and
- * session and hands the chosen configuration to the application.
+ * once and again after the remote configurations are merged, and wires the apply button, which
+ * checks the typed address first and marks the field instead of switching when the address is
+ * empty, not an http or https URL with a host, carries a query or fragment, or names the server
+ * already in use. Both paths reach switchTo, which asks for confirmation and only then tears down
+ * the sign-in and session and hands the chosen configuration to the application.
  */
 package app.devsettings;
 
@@ -31,6 +33,8 @@
 import com.norsarel.ao.core.ui.base.fragment.BasePageFragment;
 import com.norsarel.ao.core.ui.base.popup.Notification;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +44,8 @@
  * The server switch of the developer settings: the app's configurations (server, company,
  * credentials) and a field for another server address. Switching signs the customer out, ends the
  * session and restarts the app on the chosen configuration, which is stored and wins over the
- * built-in one from then on.
+ * built-in one from then on. A typed address is therefore checked before anything is asked or torn
+ * down, so that a typo cannot leave the app stored on a server it cannot reach.
  */
 public class ChangeConfigurationFragment extends BasePageFragment {
 
@@ -90,12 +95,21 @@
         Button apply = view.findViewById(R.id.change_config_apply);
         apply.setText(R.string.dev_use_server);
         apply.setOnClickListener(v -> {
-            String url = customUrl.getText().toString().trim();
-            if (!url.isEmpty()) {
-                // Empty input is ignored; otherwise a trailing slash is added when missing, so
-                // host/api becomes host/api/ and host/api/ stays as typed.
-                switchTo(withServer(configuration.getCurrentAppConfiguration(), url.endsWith("/") ? url : url + "/"));
+            // The typed text is trimmed and given a trailing slash when missing; the result is
+            // checked before anything is asked or torn down, and a problem is shown on the field
+            // instead of switching. The error clears itself when the text is changed.
+            String url = normalizeServerUrl(customUrl.getText().toString());
+            String problem = serverUrlProblem(url);
+            if (problem == null && isCurrentServer(url)) {
+                problem = "The app already uses this server";
             }
+            if (problem != null) {
+                customUrl.setError(problem);
+                customUrl.requestFocus();
+                return;
+            }
+            customUrl.setError(null);
+            switchTo(withServer(configuration.getCurrentAppConfiguration(), url));
         });
     }
 
@@ -116,6 +130,47 @@
         ListView list = view.findViewById(R.id.change_config_list);
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, v, position, id) -> switchTo(infos.get(position)));
+    }
+
+    /**
+     * The typed address trimmed, with a trailing slash added when missing, so host/api becomes
+     * host/api/ and host/api/ stays as typed; null or blank input gives an empty string.
+     */
+    static String normalizeServerUrl(String input) {
+        String url = input == null ? "" : input.trim();
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * Why a normalized server address cannot be used, or null when it can. The address must be an
+     * absolute http or https URL with a host; a port and a path are allowed, a query or a fragment
+     * is not, since the trailing slash would land inside it.
+     */
+    static String serverUrlProblem(String url) {
+        if (url == null || url.isEmpty()) {
+            return "Enter a server address";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "Not a valid address: " + e.getReason();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "The address must start with http:// or https://";
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "The address has no host";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "The address must not have a query or a fragment";
+        }
+        return null;
     }
 
     /**
@@ -136,6 +191,15 @@
             info.noloServerTimezoneString = current.noloServerTimezoneString;
         }
         return info;
+    }
+
+    /**
+     * Whether the normalized address is the server the app talks to now, compared after the same
+     * trimming and trailing slash as the typed text.
+     */
+    private boolean isCurrentServer(String url) {
+        Object baseUri = serverButler.getBaseUri();
+        return baseUri != null && normalizeServerUrl(baseUri.toString()).equals(url);
     }
 
     private void switchTo(AppConfigurationInfo info) {
